Rebuilding the department index is fire and forget. Whoever asks for a rebuild gets no sign of how far it has come, when it is over, or whether it produced a usable index or gave up, for instance because there was no database session. A screen that offers department search therefore cannot show progress or know when to search again.

Let a caller who asks for a rebuild optionally follow it: departments done out of the total, then exactly one final word on whether the new index is in place. Plain rebuilds must keep working as they do now.

Today `rebuild()` marks the current `builder` as not open, posts a job to `IndexWorker` and returns. The job opens a new `Dictionary` and hands it to `buildIndex`, which returns nothing. A caller knows only that the work was queued. Success, a missing session and a loop that stopped early all look the same from outside, namely like silence.

The two facts worth reporting live in different spots. Progress is known only inside the loop over `departmentList`, where both the size of the list and the number already added are at hand. The outcome is known only once the build has returned on the worker. So one listener with two callbacks fits: `onProgress(indexed, total)` from the loop and `onFinished(complete)` from the end of the job. I considered a bare `Runnable` fired at the end, but it could not tell a stored index from an abandoned one. A getter to poll would leave the caller guessing which of several queued rebuilds it describes.

The inherited `buildIndex(Dictionary)` has to keep its signature, because it is an override and the base class probably calls it too. It now delegates to a private overload that also takes the listener, passing null. The rebuild job calls the overload directly. A subclass that overrides the one-argument method would no longer be reached from a rebuild; I think it unlikely that one exists, but a quick search should confirm it. The program constructs this class directly with a name and a type, and that constructor is untouched.

For the outcome I do not need to turn every early return into a boolean. The contract on `buildIndex` already says that with no session, a null list or a cancel the dictionary is closed and `builder` is left unchanged, and a full build stores its dictionary there. Comparing `builder` with the dictionary of this run therefore answers the question precisely, and it cannot mistake an older index for the new one, since each run creates its own `Dictionary`.

Take three departments. Under the present lines the loop calls `addWithReset` three times and nobody hears of it. With a listener, the caller gets `onProgress` with 1 and 3, then 2 and 3, then 3 and 3, followed by `onFinished(true)`. If the dictionary is marked not open after the second one, the loop breaks before the third, so the caller sees 1 of 3, 2 of 3 and then `onFinished(false)`. With a null session there is no progress call at all, only `onFinished(false)`.

An empty list is a case of its own: it is not null, the loop body never runs, and the build still completes, so the listener gets `onFinished(true)` without any progress before it. A caller must not wait for a progress call before hiding its indicator. An exception must not swallow the final callback either, so the job is wrapped in a try with a finally that reports false unless the run returned normally. The exception itself still travels on to the worker as it does now.

Both callbacks arrive on the worker's thread, and the documentation has to say so, because a screen would need to hop to its own thread first. They also hold up the build while they run, so they should be short. Two rebuilds queued one after the other report separately, each to its own listener, and a true result speaks only for its own run; a later queued one may replace that index soon after.

Tests should pin down the sequence for a few departments, the empty list, the missing session and a dictionary closed midway, each time with exactly one `onFinished`. One more should check that `rebuild()` without a listener still stores a new `builder`, since it now goes through the same path with null, and both callback sites have to tolerate that.

@@ -15,6 +15,18 @@
 
 public class DepartmentIndex extends EntryIndex<String> {
 
+    /**
+     * Follows one rebuild. Both methods are called on the worker thread and hold up the build while
+     * they run.
+     */
+    public interface RebuildListener {
+        /** Called after each department that has been added. */
+        void onProgress(int indexed, int total);
+
+        /** Called once at the end; complete is true only if the new index has been stored. */
+        void onFinished(boolean complete);
+    }
+
     public DepartmentIndex(String name, int type) {
         super(name, type);
     }
@@ -26,6 +38,10 @@
      */
     @Override
     protected void buildIndex(Dictionary dictionary) {
+        buildIndex(dictionary, null);
+    }
+
+    private void buildIndex(Dictionary dictionary, RebuildListener listener) {
         DaoSession session = AppContext.getInstance().getDaoSession();
         if (session == null) {
             dictionary.close();
@@ -33,11 +49,16 @@
         }
         List<Department> departmentList = session.getDepartmentDao().queryBuilder().build().list();
         if (departmentList != null) {
+            int indexed = 0;
             for (Department dept : departmentList) {
                 if (!dictionary.isOpen()) {
                     break;
                 }
                 dictionary.addWithReset(dept.getId(), dept.getName(), true);
+                indexed++;
+                if (listener != null) {
+                    listener.onProgress(indexed, departmentList.size());
+                }
             }
         } else {
             dictionary.close();
@@ -57,14 +78,33 @@
      * deleted files.
      */
     public synchronized void rebuild() {
+        rebuild(null);
+    }
+
+    /**
+     * Does the same as {@link #rebuild()} and reports progress and outcome to the listener, which
+     * may be null.
+     */
+    public synchronized void rebuild(RebuildListener listener) {
         if (builder != null) {
             builder.setOpen(false);
         }
         final DepartmentIndex self = this;
-        IndexWorker.getInstance().post(() -> self.rebuildInternal());
+        IndexWorker.getInstance().post(() -> self.runRebuild(listener));
     }
 
-    private void rebuildInternal() {
+    private void runRebuild(RebuildListener listener) {
+        boolean complete = false;
+        try {
+            complete = rebuildInternal(listener);
+        } finally {
+            if (listener != null) {
+                listener.onFinished(complete);
+            }
+        }
+    }
+
+    private boolean rebuildInternal(RebuildListener listener) {
         String path = FileHelper.getIndexDir(AppContext.getContext(), this.name + AccountManager2.getInstance().getUserId());
         String idPath = path + "/id.ubs";
         String treePath = path + "/tree.ubs";
@@ -74,6 +114,8 @@
         FileHelper.delete(idPath);
         Dictionary dictionary = new Dictionary();
         dictionary.open(idPath, treePath, nodePath, this.type);
-        this.buildIndex(dictionary);
+        this.buildIndex(dictionary, listener);
+        // buildIndex stores the dictionary as builder only when the build ran to its end
+        return this.builder == dictionary;
     }
 }
